The bottom item dialog delivers each touch to its cell several times. The dialog passes every event to the background layout and then dispatches it again through the window. Inside the layout, the cell also gets a direct copy on top of the normal dispatch. A single tap inside the cell can therefore act more than once. Each touch should reach the cell exactly once.

In showButtomItemDialog, touches travel down two paths that both end at the cell. The Dialog subclass overrides dispatchTouchEvent. It calls bk.dispatchTouchEvent(ev) directly, then calls super, and super runs the window's normal dispatch, which delivers the same event to bk again as the content view. So bk sees every event twice.

Inside bk's own override, a touch within the cell's rectangle is copied, shifted into the cell's coordinates and passed to idv.onTouchEvent. After that the method falls through to super.dispatchTouchEvent(ev), and the layout routes the event to the cell again. For one ACTION_DOWN on a button inside the cell, the cell's onTouchEvent runs twice, and the normal child dispatch runs twice. Each ACTION_UP is duplicated the same way. A click handler on the cell or one of its children can therefore fire more than once. Even when a listener tolerates repeats, two DOWN events in a row reset the layout's touch-target tracking partway through a gesture.

showItemDialog already solves the same problem correctly, and I want the bottom dialog to work the same way. When a touch lands inside the list there, the layout gives a shifted copy to idv.dispatchTouchEvent, returns that result, and does not continue to super. I am applying that pattern to the bottom cell. Touches inside the rectangle go only to idv.dispatchTouchEvent(cp) and that result is returned; touches outside take the layout's normal path. Calling dispatchTouchEvent instead of onTouchEvent lets the cell's children see the touch. The cell's own onTouchEvent still runs whenever no child consumes the event, so the cell probably keeps any behaviour it has there.

The Dialog override has no remaining purpose, because the window already delivers every event to bk as its content view. I am turning it back into a plain Dialog built with the same style. The comment that explained why the dialog has to be created after bk described that override, so it has to change. The dialog is still created after bk, and the setContentView, setLayout and show calls after it do not change. The other caller-visible behaviour stays as it was: the method returns the shown Dialog and ButtomItemDialogProxy is still set on the cell.

Take a concrete case: a 1920-pixel screen, a 60-pixel status bar, and the cell placed with a top margin of 1160. A tap at y = 1200 in bk's coordinates lies inside the cell and arrives there as y = 40. Today that tap produces two direct onTouchEvent calls and two normal dispatches for each of DOWN and UP. Afterwards it produces one dispatch into the cell for each action. A tap at y = 500 is outside the cell. Today it passes through bk twice; afterwards it makes a single normal pass. A test should count how many times a listener on the cell or its children fires for one tap, and expect exactly one. It should also confirm that a tap above the cell never reaches the cell.

@@ -432,15 +432,16 @@
 				// also hand touches inside the cell to it, in its own coordinates
 				RectF r = new RectF(idv.getLeft(), idv.getTop(), idv.getRight(),
 						idv.getBottom());
-				// A touch inside the cell's rectangle is given to its onTouchEvent as a copy in
-				// the cell's own coordinates. The layout's normal dispatch below then runs whether
-				// or not the cell handled the event.
+				// A touch inside the cell's rectangle is given to the cell alone, as a copy in
+				// its own coordinates, and its result is returned. Only touches outside the cell
+				// take the layout's normal dispatch, so each touch reaches the cell once.
 				if (r.contains(ev.getX(), ev.getY())) {
 					Log.e(TAG, "touch item");
 					MotionEvent cp = MotionEvent.obtain(ev);
 					cp.offsetLocation(-idv.getLeft(), -idv.getTop());
-					idv.onTouchEvent(cp);
+					boolean handled = idv.dispatchTouchEvent(cp);
 					cp.recycle();
+					return handled;
 				}
 				return super.dispatchTouchEvent(ev);
 			}
@@ -449,17 +450,10 @@
 				(int) screenInfo.width, (int) (screenInfo.real_height * 1920.0 / 1920.0));
 		bk.setLayoutParams(vl);
 		bk.addView(idv);
-		// The dialog is created after bk exists because its touch override refers to bk.
+		// Touches reach bk only through the window's normal dispatch to its content view, so
+		// each event passes through bk once.
 		final Dialog ddialog = new Dialog(screenInfo.context,
-				R.style.TransCustomDialog) {
-			@Override
-			public boolean dispatchTouchEvent(MotionEvent ev) {
-				// Each event is sent to bk directly here and then again through the window's
-				// normal dispatch in super.
-				bk.dispatchTouchEvent(ev);
-				return super.dispatchTouchEvent(ev);
-			}
-		};
+				R.style.TransCustomDialog);
 		ddialog.setContentView(bk);
 		// Window size is set after setContentView and before show, so the window is full width and
 		// as tall as the screen minus the status bar.
